Tapping a theme does not move the radio-button selection in the list. A tap on the row only records a static position and calls the screen's listener. A tap on the radio button itself checks that button and nothing else: the previously selected theme stays checked and the listener never runs.

The list should behave like a single-choice list. Whether the user taps the row or its radio button, exactly one theme should show as selected, it should change at once, and the screen should be notified as before. Refreshing the selection should not reload every preview image.

The adapter shows each theme with a preview image, a title and a RadioButton called shareButton. In onBindViewHolder the button's state comes from themeModel.selected, and that is the only place the adapter touches it. The row's OnClickListener is ThemeViewHolder.onClick. It stores getAdapterPosition() in the static selectedPosition and calls the static listener with that value and getLayoutPosition(). Nothing in the adapter changes any model's selected flag, and nothing tells RecyclerView that a row needs rebinding. So a row tap leaves every radio button as it was. Whether they ever change depends on what the screen's listener happens to do.

The radio button causes a second problem. It is clickable, and the constructor gives it no listener. A RadioButton handles its own touch events, so a tap on it toggles it to checked and never reaches the parent row's OnClickListener. In that case selectedPosition is not written and the listener is not called. The previously selected row also keeps its check, so the list can show two checked themes while the screen knows nothing about the tap. The cause is that the selection state lives in the models, but only the caller is in a position to change it, and one of the two ways to tap a row never reaches the caller.

Take three themes named "white_bg", "dark_bg" and "blue_bg" with selected flags true, false, false. Tapping the third row's body today sets selectedPosition to 2 and calls the listener with (2, 2). The first row still shows checked and the third does not. Tapping the third row's radio button instead leaves selectedPosition at its old value and calls no listener. The first and third buttons then both show checked.

With the change, both taps take the same path. The flags become false, false, true. Rows 0 and 2 are notified with a selection payload and their buttons flip. Then the listener receives (2, 2) exactly as it does today for a row tap. Tapping the row that is already selected changes no flag and sends no notification, but still calls the listener as before.

I want the adapter to own the single-choice rule, because it already derives the button state from the models. I add a private applySelection(int) that walks the list. It sets selected to true only at the tapped index and false everywhere else, and calls notifyItemChanged for each row whose flag actually changed. I scan the list on every tap instead of caching the previously checked index. The themes list is a public field handed in by the screen, so the caller may add, remove or reselect items behind the adapter's back. A cached index could point at the wrong row, while the scan always works from the current flags. The lists are short theme catalogues, so the walk costs nothing worth measuring.

The call ordering matters. ThemeViewHolder.onClick still writes the static selectedPosition first. It then applies the selection and only then calls the listener with the same two arguments. If the screen's listener inspects the models or the adapter, it already sees the new state. If it also updates the flags or calls notifyDataSetChanged itself, it repeats work that is already done and no harm follows. I keep the static fields and the listener interface unchanged, since the screen assigns ThemeAdapter.listener directly and builds the adapter with the two-argument constructor.

To route the radio button through the same code, the holder registers itself as the button's OnClickListener as well as the row's. A RadioButton that is tapped while unchecked becomes checked before onClick runs. A tap on one that is already checked leaves it checked. So the button never ends up unchecked by its own tap, and applySelection settles the other rows. This also puts the listener call on the radio path, which today has none. That is the behaviour the request asks for.

The holder needs a reference to its adapter. Making ThemeViewHolder a non-static inner class would change its constructor signature. Reaching the adapter through the item view's parent would tie the holder to a layout detail. Instead I add a two-argument constructor that takes the adapter and keep the old one-argument constructor, which delegates with null. With a null adapter the holder skips the model update and only the listener is informed. Both ThemeViewHolder branches of onCreateViewHolder now pass this. PremiumViewHolder is only ever created for view type 0, which getItemViewType never returns, so I leave it alone.

Redrawing a row through the full onBindViewHolder would rebuild the Glide request: signature, scale-type options and target. The preview would reload just to flip a radio button, which can flicker. So applySelection passes a private marker object as the notifyItemChanged payload. I override the three-argument onBindViewHolder. When the holder is a ThemeViewHolder and every payload in the list is that marker, it only calls setChecked from the model. In every other case, including an empty payload list or a mix of payloads merged by RecyclerView, it falls through to the existing two-argument bind. A full bind still sets the button from the model, so the existing comment about recycled rows stays true. The default item animator reuses the same holder when payloads are present, so the partial bind lands on the visible row.

applySelection ignores positions outside the list. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is detached from the data, for example during a pending adapter update. In that case the static selectedPosition still becomes -1 and the listener is still called with it, exactly as today. Only the local flag update is skipped. If that happens on a radio tap, the tapped button may stay checked until the pending layout rebinds the row from its model, which will probably follow right away.

The model write assumes ThemeModel.selected is a plain assignable field. The adapter reads it directly, which suggests it is, but this still has to be checked against the model class before the change compiles. I do not touch the title logic. Names without an underscore still fail in substring as they do today, and that is a separate matter from selection.

The class header comment says clicks only write the static position and call the static listener. That is no longer the whole story, so I rewrite that sentence to describe the row and radio-button taps, the flag update and the selection-only refresh. The rest of the header, about the image request, stays accurate.

A test should pin down several cases with a list of three models, first one selected, using a RecyclerView with a mocked or recording listener. A tap on the third row's item view should leave exactly one flag set, on index 2, and call the listener once with (2, 2). A tap on the third row's shareButton should give the same flags and the same listener call. A tap on the already selected row should leave the flags as they are and still call the listener. A test should also check that a selection-only change does not start a new image load, for example by counting calls into the two-argument bind. Finally, applySelection with -1 or with the list size should leave every flag unchanged.

@@ -2,8 +2,10 @@
  * Lists theme models in a RecyclerView. Each row shows a preview image loaded through Glide, an
  * upper-cased title taken from the theme name, and a radio button that mirrors the model's
  * selected flag. getItemViewType returns 1 for every position, so rows are created as
- * ThemeViewHolder, and the cast in onBindViewHolder relies on that. Clicks write a static
- * selectedPosition and call a static listener, and all adapter instances share both. Binding
+ * ThemeViewHolder, and the cast in onBindViewHolder relies on that. A tap on a row or on its radio
+ * button writes a static selectedPosition, marks that row's model as the only selected one in this
+ * adapter, refreshes just the radio buttons of rows whose flag changed, and then calls a static
+ * listener; all adapter instances share the static position and listener. Binding
  * builds the image request step by step: first a signature from the app version and night mode,
  * then options picked by the ImageView's scale type, then a target picked by the result class.
  */
@@ -64,6 +66,11 @@
     public static OnThemeClickListener listener;
     public final Context mContext;
     public final List<ThemeModel> themes;
+    /**
+     * Payload sent with notifyItemChanged when only a row's radio button has to follow the model,
+     * so the preview image is not requested again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnThemeClickListener {
         void onThemeSelected(int selectedPosition, int position);
@@ -101,13 +108,26 @@
         public final ImageView image;
         public final RadioButton shareButton;
         public final TextView title;
+        /**
+         * Adapter whose models follow a tap; null when the holder was built without one, in which
+         * case only the listener is told.
+         */
+        private final ThemeAdapter adapter;
 
         public ThemeViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ThemeViewHolder(View itemView, ThemeAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             this.title = itemView.findViewById(R.id.themestext);
             this.image = itemView.findViewById(R.id.media_image);
             this.shareButton = itemView.findViewById(R.id.share_button);
             itemView.setOnClickListener(this);
+            // The radio button consumes its own taps, so without this it would only check itself
+            // and the row's selection would never change.
+            this.shareButton.setOnClickListener(this);
         }
 
         @Override
@@ -116,6 +136,11 @@
             // the row was last drawn; the listener receives both.
             int selectedPosition = getAdapterPosition();
             ThemeAdapter.selectedPosition = selectedPosition;
+            // The models and radio buttons follow the tap before the listener runs, so the
+            // listener already sees the new selection.
+            if (this.adapter != null) {
+                this.adapter.applySelection(selectedPosition);
+            }
             ThemeAdapter.listener.onThemeSelected(ThemeAdapter.selectedPosition, getLayoutPosition());
         }
     }
@@ -135,12 +160,32 @@
             return new PremiumViewHolder(view);//premium holder
         } else if (viewType != 1) {
             View themeView = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_adapter, parent, false);
-            holder = new ThemeViewHolder(themeView);
+            holder = new ThemeViewHolder(themeView, this);
         } else {
             View themeView = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_adapter, parent, false);
-            holder = new ThemeViewHolder(themeView);
+            holder = new ThemeViewHolder(themeView, this);
         }
         return holder;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates just the radio button; an empty or mixed payload list
+        // takes the full bind, which reloads the preview image.
+        if (holder instanceof ThemeViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((ThemeViewHolder) holder).shareButton.setChecked(this.themes.get(position).selected);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -239,5 +284,24 @@
         themeViewHolder.shareButton.setChecked(themeModel.selected);
     }
 
+    /**
+     * Marks the theme at position as the only selected one and refreshes the radio buttons of the
+     * rows whose flag changed. The whole list is scanned, since callers may change the models
+     * directly. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= this.themes.size()) {
+            return;
+        }
+        for (int i = 0; i < this.themes.size(); i++) {
+            ThemeModel themeModel = this.themes.get(i);
+            boolean shouldBeSelected = i == position;
+            if (themeModel.selected != shouldBeSelected) {
+                themeModel.selected = shouldBeSelected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 
 }
